The local cache of my contract follow-ups keeps only the most recently loaded page. Every successful list fetch wipes all stored rows before saving the new ones, so after scrolling to page 2 or 3 the offline list shows just that page and loses the first page entirely. When the app is opened offline, the follow-up list starts on whatever page happened to be loaded last.

The cache should instead hold every page loaded since the list was last refreshed from page 1. A refresh should still start clean, and a page must never be stored twice.

Today getMyContractFollow builds a map with type 1 and calls dao.deleteByFieldValues on every reply whose ret is positive. It does this whatever page was asked for, and then saves the returned rows. The comment above that delete says so: the local copy holds only the latest page. getMyContractFollowLocation reads back every type 1 row. What it returns offline is therefore the last page fetched, not the list the user actually browsed.

The follow-up list fragment is the one that drives this method. It asks for page 1 first and then for currentnum + 1 as the user scrolls. Suppose a user loads page 1 with 20 rows and then page 2 with 20 rows. Today the table ends up with the 20 rows of page 2 only, and the offline view opens on the second page. After the change the table holds all 40 rows, and the offline view shows the same list the user last saw online.

The cause is plain. The delete is unconditional. What is needed is a rule for when the type 1 group is reset and when new rows are appended. I want to reset on a first-page request, which means curnum is null or at most 1. A null curnum is sent to the server as the text "null", and treating that as a fresh start is the safe reading. A first-page request is the fragment's refresh, and it must drop stale rows just as it does now.

Appending alone is not enough, because the table may already hold type 1 rows from an earlier session. If a new service instance were asked for page 3 first, a pure append would mix old pages with new ones. So I also reset on the first successful fetch of each service instance. I track that with a set of page numbers this instance has stored since its last reset. An empty set means nothing is known about the table yet, so the group is cleared. The fragment creates one service and keeps it, so the set lives as long as the browsing session. That is exactly the scope I want.

The same set also prevents duplicates. If the fragment asks for a later page that is already stored, for example after a retry, the rows are not added again. I could try to delete only that page's rows instead. But nothing in ContractFollow ties a row to a page, and adding such a column would change the stored table. Skipping the repeat keeps the stored format as it is. The cost is that a re-fetched later page keeps its earlier copy until the next page-1 refresh, and I note that in the field comment. The image task still runs on every non-empty reply, because it skips URLs that are already cached anyway.

The set is keyed by currentnum, which comes from info.pagenum in the reply, the same value the getter exposes. The reset decision uses the requested curnum, because that expresses the caller's intent to refresh. When a reset happens, the set is cleared along with the rows. The delete still runs for an empty or null reply list on a reset, just as it always runs today. An empty page-1 reply still leaves the local list empty, and it also leaves the set empty, so the next fetch resets again. That is harmless.

Nothing changes for callers of the online method. It returns the same list, and pagecount and currentnum are computed exactly as before, since the page arithmetic stays untouched. getContractFollowByid and its type 2 group keep their own delete-then-save behaviour. Only the type 1 local read changes in what it returns, and that is the point of the task. I also need HashSet and Set imports.

Some comments become false and must be mended. The header comment says each fetch deletes its group. That is now true only of the type 2 group, of first-page type 1 fetches and of the first successful type 1 fetch of a service. The comment above the delete in getMyContractFollow goes away with the unconditional delete, and a comment explaining the reset rule replaces it. The javadoc of getMyContractFollowLocation should say that it returns every page stored since the last reset.

A second example covers the reset paths. Loading pages 1, 2 and 3, then refreshing page 1, leaves only the new page-1 rows, because curnum 1 forces the delete and empties the set. Take instead a fresh service whose first call asks for page 2 while the table holds 60 old rows. The empty set forces a reset, so the table ends with only the page-2 rows rather than 80 mixed rows.

A test should pin down four things. After pages 1 and 2, getMyContractFollowLocation returns the rows of both. A second page-1 fetch leaves only that page. Requesting page 2 twice in a row stores its rows once. The first fetch of a new service clears leftovers whatever page it asks for. A further test should confirm that type 2 rows are never touched by any of this.

@@ -2,9 +2,11 @@
  * Loads contract follow-up records from the server, caches them in the local ContractFollow table,
  * and starts a background task that downloads each record's head image into a file cache. Local
  * rows are grouped by a type value: 1 for the list fetched by empid, and 2 together with
- * contractinfoid for one contract's follow-ups. Each fetch deletes its group and adds the new
- * rows, and the matching Location method reads that group back. getMyContractFollow also records
- * pagecount and currentnum from the reply, and callers read these afterwards through the getters.
+ * contractinfoid for one contract's follow-ups. A contract fetch deletes its group and adds the
+ * new rows. For type 1, a first-page fetch (or the first successful fetch of a service) clears the
+ * group, and later pages are appended, so the group holds every page loaded since that reset. The
+ * matching Location method reads a group back. getMyContractFollow also records pagecount and
+ * currentnum from the reply, and callers read these afterwards through the getters.
  */
 package com.landetro.ahams.service;
 
@@ -24,8 +26,10 @@
 import com.landetro.ahams.util.PreferenceUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 合同跟进业务层
@@ -45,6 +49,13 @@
 	 * -1 means no page has been loaded yet.
 	 */
 	private int currentnum = -1;
+	/**
+	 * Page numbers whose rows this service has stored under type 1 since the last reset of that
+	 * group. An empty set means the next successful fetch resets the group. A page already in the
+	 * set is not stored again, so a re-fetched later page keeps its earlier rows until the next
+	 * first-page fetch.
+	 */
+	private Set<Integer> savedPages = new HashSet<Integer>();
 
 	public ContractFollowService(Context context, Class<T> poclass) {
 		this.context = context;
@@ -85,15 +96,24 @@
 					}
 					// Taken from the reply rather than from the requested curnum.
 					currentnum = info.pagenum;
-					// 清空本地
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("type", 1);
-					// All type 1 rows are removed on every successful reply, whatever page was
-					// requested, so the local copy holds only the latest page.
-					dao.deleteByFieldValues(map);
-					// 保存到本地
+					// A first-page request, or the first successful fetch of this service, starts
+					// the type 1 group afresh, so rows left from an earlier session never mix with
+					// new pages. Later pages are appended to what is already stored.
+					boolean reset = curnum == null || curnum.intValue() <= 1
+							|| savedPages.isEmpty();
+					if (reset) {
+						// 清空本地
+						HashMap<String, Object> map = new HashMap<String, Object>();
+						map.put("type", 1);
+						dao.deleteByFieldValues(map);
+						savedPages.clear();
+					}
 					if (list != null && list.size() > 0) {
-						saveContractFollowToLocation(list);
+						// 保存到本地; a page that is already stored is not added a second time
+						if (!savedPages.contains(currentnum)) {
+							saveContractFollowToLocation(list);
+							savedPages.add(currentnum);
+						}
 						// 异步加载图片到缓存
 						new FollowListImage(list).execute();
 					}
@@ -107,6 +127,9 @@
 
 	/**
 	 * 查询我的合同跟进本地
+	 * 
+	 * Returns the rows of every page stored since the last reset of the type 1 group, that is,
+	 * since the last first-page fetch or the first fetch of a service.
 	 */
 	public List<ContractFollow> getMyContractFollowLocation() {
 		List<ContractFollow> list = null;
